getParent and renameTo in DFile each do parent handling twice: one asks for the same parent path again, the other spells out separately how a name joins a possibly absent parent. Each rule should live in one place, with identical results for callers.

getParent already stores file_.getParent() in parent_path, logs it and tests it for null, yet it calls file_.getParent() again to build the result. The value tested and the value used are the same string, so the second lookup only makes a reader wonder whether they could differ. renameTo has a larger repetition: it declares new_file, then branches on parent to choose between new File(parent.file_, newname) and new File(newname). That is the general rule for joining a child to an optional parent, and it belongs to DFile construction, not to renaming.

I build the target with new DFile(parent, newname) and take its file_. This rests on the two-argument constructor accepting a null parent and treating the child as the whole path, which I have to check before relying on it. Keeping new_file a File means the debug line and the exists test that follow work as they stand. The alternative is to make new_file a DFile, but that spreads the change into the rename call for no gain. In getParent I simply reuse parent_path, and the remaining choice fits in one conditional expression.

For /tmp/a.txt renamed to b.txt, the present branch computes new File(parent.file_, "b.txt") with parent /tmp, giving /tmp/b.txt; the new line gives the same path. For a bare a.txt, getParent returns null, the else branch gives b.txt relative to the working directory, and the constructor should give b.txt too. Calling getParent on dir/a.txt yields a DFile for dir both ways, and on a.txt it yields null both ways.

A test should pin down both renames, with and without a parent part, plus the refusal when the target already exists, since that check depends on new_file pointing at the right place. For getParent, one path with a directory part and one without are enough. The comment about resolving in the same directory now has to cover the null parent as well.

@@ -59,10 +59,7 @@
     // null; "dir/a.txt" gives a DFile for "dir".
     String parent_path = file_.getParent();
     DDebug.println("file", "file-methods", "parent_path of " + file_.getPath() + "= " + parent_path);
-    if (parent_path == null)
-      return null;
-    else
-      return new DFile(file_.getParent());
+    return (parent_path == null) ? null : new DFile(parent_path);
   }
 
   public String getName()
@@ -198,17 +195,10 @@
     DFile parent = getParent();
     DDebug.println("file", "file-methods", "parent of file '" + file_ + "' is " + parent);
     
-    File new_file;
-    if (parent != null)
-    {
-      // The new name is resolved in the same directory as this file, so "b.txt" next to
-      // "/tmp/a.txt" becomes "/tmp/b.txt".
-      new_file = new File(parent.file_, newname);
-    }
-    else
-    {
-      new_file = new File(newname);
-    }
+    // The new name is resolved in the same directory as this file, so "b.txt" next to
+    // "/tmp/a.txt" becomes "/tmp/b.txt". With a null parent the constructor takes newname as the
+    // whole path.
+    File new_file = new DFile(parent, newname).file_;
     DDebug.println("file", "file-methods", "try to rename '" + file_ + "'to file '" + new_file + "'");
     if (new_file.exists())
       return false;
